A UserInfo session can be exported as a map, as a cookie string and as a bridge UserEntity, and each form always carries the complete cookie list. A caller that needs only one or two known cookies has to take everything and pick the list or string apart itself. Let a caller say, by cookie name, which cookies an exported form should carry, with the same rules in all three forms. Callers in Kotlin and Java that ask for nothing special must keep compiling and must get exactly what they get today.

UserInfo has three exports, and all of them treat cookies as all or nothing. toMap serialises the whole object with Gson and parses the JSON back, getCookiesString walks the cookies property from start to end, and toUserEntity maps every cookie into the builder. A caller that wants a single cookie from the string has to split on ";" and "=" again, although the names were available as the "name" entry of each map just before they were joined. The selection belongs here, where the entries are still structured.

I give each export an optional cookieNames parameter of type Set<String>?, with null as the default, meaning no restriction. All three go through one private helper, selectCookies, so the matching rule exists once. A separate method that returns one cookie value would be smaller, but it would only help readers of the string and would do nothing for the map or the entity. Changing the cookies property before exporting is also wrong, because isInValid depends on that list and the session object would be altered as a side effect.

The tempting shortcut is to call copy(), set a filtered list on the result and export that. It does not work here: token is the only constructor property of this data class, so copy() would carry the token and reset engineerId, companyId and the flags to their defaults. Every export therefore has to keep reading from this object and replace only the cookie part.

For toMap I replace the cookies while the data is still a Gson tree. Filtering after JsonUtils.parseToMap would mean relying on the type that the parser gives to a nested list, which I would have to check first. With toJsonTree I can overwrite the "cookies" member and then write the tree with the same Gson instance, so null fields are still left out. When cookieNames is null the tree is not touched, and the resulting map has the same content as before. When the session has no cookie list, I add no member either, so the key stays absent instead of appearing as an empty list.

In getCookiesString the order of work matters. Take the cookies {name=a,value=1} and {name=b,value=2}. Today the result is always "a=1;b=2". If I skipped unwanted entries inside the loop but still compared index with the full size, asking for only a would give "a=1;" with a stray separator. Selecting first and comparing with the size of the selected list gives "a=1" for setOf("a"), "b=2" for setOf("b"), and still "a=1;b=2" when no names are passed.

The selection keeps the order of the cookie list, not the order of the set, so setOf("b", "a") also gives "a=1;b=2". Matching is exact and case-sensitive, as cookie names are. A name that no cookie has is ignored, and two cookies with the same name are both kept, because the list already allows that. An empty set is a real request for no cookies: it yields an empty string, and an empty list in the map and the entity if the session has a list.

That last case deserves a warning in the documentation. isInValid returns true for an empty cookie list, so a receiver that rebuilds a UserInfo from a form whose selection matched nothing would probably regard the session as invalid. The original object is unaffected, since selectCookies never assigns to cookies. I mention this on toMap and leave isInValid alone.

Compatibility needs one more step than the default value. Several Java screens call toMap() without arguments, and Java code also calls toUserEntity() that way, but Java does not see Kotlin default arguments. I put @JvmOverloads on all three functions, so the versions without parameters remain available to Java. Kotlin callers such as the one that sends getCookiesString() as an access token use the default and get the same string.

A test should pin down the unrestricted results first: the map, string and entity of a session with two cookies must match the present ones. It should then ask each form for one name and expect just that cookie, with engineerId and the flags still filled in for the map and the entity. The string needs cases for the first cookie alone, the last alone, an unknown name and an empty set. A session whose cookies is null should give no "cookies" key in the map, an empty string and null cookies in the entity, with or without names.

@@ -3,6 +3,7 @@
  * a cookie list. It converts to three other forms. toMap gives a generic key/value map,
  * getCookiesString gives a single cookie header string, and toUserEntity gives the bridge
  * UserEntity. The flags are stored as Int and widened to Long only when the entity is built.
+ * Each form can be limited to the cookies with given names; by default it carries all of them.
  */
 package com.belralor.csp.bean
 
@@ -32,27 +33,56 @@
      */
     fun isInValid(): Boolean = cookies.isNullOrEmpty()
 
-    fun toMap(): Map<String, Any> {
+    /**
+     * Only the cookies named in [cookieNames] go into the map; null keeps all of them. If none
+     * match, the map holds an empty cookie list, which [isInValid] would count as invalid.
+     */
+    @JvmOverloads
+    fun toMap(cookieNames: Set<String>? = null): Map<String, Any> {
         // The Gson-then-parse round trip turns field names into map keys; Gson's default leaves
         // null fields out of the JSON.
-        return JsonUtils.parseToMap(Gson().toJson(this)).toMutableMap()
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        // copy() would carry over only the token, so the cookies are replaced in the JSON tree.
+        if (cookieNames != null && cookies != null) {
+            json.add("cookies", gson.toJsonTree(selectCookies(cookieNames)))
+        }
+        return JsonUtils.parseToMap(gson.toJson(json)).toMutableMap()
     }
 
-    /** Joins the cookies as "name=value" pairs separated by ";". */
-    fun getCookiesString(): String {
+    /**
+     * Returns the cookies whose name is in [cookieNames], in list order, or all of them if
+     * [cookieNames] is null. The result is null only when there is no cookie list.
+     */
+    private fun selectCookies(cookieNames: Set<String>?): List<Map<String, Any>>? {
+        if (cookieNames == null) {
+            return cookies
+        }
+        return cookies?.filter { it["name"] in cookieNames }
+    }
+
+    /**
+     * Joins the cookies as "name=value" pairs separated by ";". Only those named in
+     * [cookieNames] are joined; null joins all of them.
+     */
+    @JvmOverloads
+    fun getCookiesString(cookieNames: Set<String>? = null): String {
+        val selected = selectCookies(cookieNames).orEmpty()
         val builder = StringBuilder()
-        cookies?.forEachIndexed { index, mutableMap ->
+        selected.forEachIndexed { index, mutableMap ->
             builder.append(mutableMap["name"]).append("=").append(mutableMap["value"])
             // The separator goes only between entries, so cookies {name=a,value=1} and
             // {name=b,value=2} give "a=1;b=2".
-            if (index != cookies!!.size - 1) {
+            if (index != selected.size - 1) {
                 builder.append(";")
             }
         }
         return builder.toString()
     }
 
-    fun toUserEntity(): UserEntityBridge.UserEntity {
+    /** Only the cookies named in [cookieNames] go into the entity; null keeps all of them. */
+    @JvmOverloads
+    fun toUserEntity(cookieNames: Set<String>? = null): UserEntityBridge.UserEntity {
 
         // siteSearchFlag, account, loginUserType and isRealNameAuthentication are not carried into
         // the entity.
@@ -62,7 +92,7 @@
             .setEngineerCode(engineerCode)
             .setCompanyId(companyId)
             .setEngineerType(engineerType.toLong())
-            .setCookies(cookies?.map { it.toMutableMap() })
+            .setCookies(selectCookies(cookieNames)?.map { it.toMutableMap() })
             .setFixOrgId(fixOrgId)
             .setInConfigSite(inConfigSite.toLong())
             .setInNoPaperSite(inNoPaperSite.toLong())
